When the category list contains a null entry, its row does not get blank text. In a scrolling list, that row keeps the name of whichever category the recycled row showed before. A freshly inflated row keeps whatever text the row layout declares instead. Either way, the list shows a category name that does not exist at that position. It can even show the same name twice, one above the other.

A null entry should always show as a row with no name. It should still get the normal highlighted or plain colours, so no stale name is left behind.

The adapter builds one row per entry of list_cb and reuses rows through the usual ViewHolder pattern. When convertView is null it inflates item_choose_category, looks up the TextView once and stores the holder in the tag. Otherwise it takes the holder back from the recycled view's tag. Either way it then binds the row.

Binding has two parts. The first fetches the bean at the position and, only if the bean is not null, calls setText with bean.getCatName(). The second sets background and text colour in both branches of the index comparison. An existing comment says this is so a recycled row never keeps the previous row's highlight.

So the colours are written unconditionally and the text is not. The text write is guarded by bean!=null and has no else branch. When the bean at a position is null, nothing touches the TextView's text, and it keeps whatever it last held.

For a recycled row, that is the name of the category the row displayed before it scrolled off. For a freshly inflated row, it is whatever text the layout declares, if any.

Take a list of, say, twenty categories where position 15 holds null, in a list tall enough for about ten rows. The row object that showed position 3, say "Drinks", scrolls off the top and is handed back as convertView for position 15. Today getView finds bean null, skips setText, and the row at 15 still reads "Drinks". The screen now shows that name at position 15, where it does not belong.

It is also given the colours for position 15 rather than those of position 3. The stale name is therefore drawn with the correct highlight state, which makes it look even more like a real entry. With the change, the same call clears the text, and position 15 shows as an empty row in the plain or highlighted colours as before.

Nothing else about getView needs to move. getCount already returns zero for a null list, so getView is never asked to read from a missing list. getItem already hands back whatever the list holds, null included.

A null name on a non-null bean needs no change either. TextView.setText treats a null CharSequence as empty text, so setText(bean.getCatName()) already clears the row in that case. Only the null bean path skips the write entirely.

The fix is the same principle the colour code already follows: every bind overwrites every property the row displays. I am adding an else branch that clears the text. I considered folding it into a single setText call on a conditional expression. A plain else sits closer to the existing if/else style in this method and keeps the non-null path untouched.

I clear the text with setText(null) rather than a literal. That is exactly the documented empty-text behaviour of TextView the non-null path already relies on when a name is missing, so both paths end up in the same state.

I considered skipping null entries altogether, either by filtering them out in setData or by mapping positions past them. That would shift positions, and callers select rows by position. Some pass fixed values such as setIndex(0) and setIndex(1), and others pass the clicked position straight through. Shifting would silently change which category those calls highlight, so the row stays and only its text is made honest.

I also considered marking such rows as disabled so they cannot be clicked. That changes click and divider behaviour, which nobody asked for, so I am leaving it alone. Callers that call setIndex or setData see no difference for non-null entries: same text, same colours, same counts and ids.

The class header comment describes the rows as one per bean and the behaviour for a null list, so I am adding a sentence saying that a null entry gives a row with empty text. The comment inside getView also needs a line explaining why the text is cleared. Without it, the else branch could easily be removed later as redundant.

A test should bind a row for a non-null bean, then pass that same view back as convertView for a position holding null. It should assert that the text is empty and that the background and text colour match the index comparison for the new position. A second case should inflate a fresh row for a null position and check the text is empty there too. The existing non-null case should still show the bean's name.

@@ -3,7 +3,8 @@
  * item_choose_category. The caller passes the clicked position to setIndex, which stores it and
  * refreshes, so getView paints that row with the color_ffffff background and color_028CE6 text and
  * every other row with color_f5f5f5 and color_595959. setData replaces the list and refreshes; a
- * null list gives zero rows.
+ * null list gives zero rows. A null entry in the list gives a row with empty text, never the name
+ * left over from a recycled row.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.adapter;
 
@@ -64,8 +65,13 @@
         }
 
         CategoryBean bean = list_cb.get(position);
+        // The text is written on every bind, like the colours below: a recycled row still holds
+        // the name of the row it showed before, so a null bean must clear it rather than skip it.
         if(bean!=null){
             holder.text_name.setText(bean.getCatName());
+        }else{
+            // TextView shows null as empty text.
+            holder.text_name.setText(null);
         }
 // 如果当前的position等于传过来的值,那这个View我们就设置颜色
         if (index == position) {
